The rename dialog accepts a name made only of spaces, because it only rejects a name that is completely empty. Such a name is saved and later shows up as a blank profile. Leading and trailing spaces are also kept, so " Work " and "Work" become different names. Blank names should get the same inline error as an empty one, and accepted names should arrive without surrounding whitespace.

Today the positive button's handler, installed in onStart, checks the input with TextUtils.isEmpty(nameInput.getText()). That is only true for zero characters. A single space, or a row of spaces, is treated as valid. The raw text then goes into the "profile_name" extra through nameInput.getText().toString(), and the dialog dismisses. The renamed profile probably shows as an empty-looking row in the preferences list. Stray spaces around a real name are also kept as they are, which makes names look alike while they compare as different strings.

The fix belongs in the check itself. I read the text once, trim it, and use that single trimmed value both for the check and for the extra, so the two cannot disagree. TextUtils.isEmpty stays, but it is applied to the trimmed string, which keeps the file's existing style. Another option is to disable the Rename button from the TextWatcher whenever the text is blank. But the file already has an inline-error pattern: setError on the input, cleared in beforeTextChanged as soon as the user types. Disabling the button would hide the reason the name is refused. Reusing errorProfileNameValidation keeps one message for both the empty and the blank case. I don't rewrite the field's contents either, so the user's typing is left alone and only the reported value is normalised.

Example: with the input "   " the present lines send RESULT_OK with "profile_name" = "   " and close the dialog. With the change, the trimmed value is "", so the error appears and the dialog stays open. With the input "  Work ", the present lines send "  Work ". The new lines send "Work". Plain "Work" gives "Work" in both cases, so the caller that builds this dialog through newInstance with its title string sees no difference for ordinary names.

String.trim only strips characters up to and including U+0020. A name made of non-breaking spaces would still pass. That is acceptable here, since such input comes from deliberate pasting rather than normal typing. A tab or newline typed into the field is stripped. The Cancel path is untouched and still sends RESULT_CANCELED with an empty Intent. The class comment describes the validation and what is sent, so it has to say that blank names are rejected and accepted names are trimmed. The example comment next to putExtra should show the trimming as well.

A test should click the positive button with "   " and check three things: the input carries the validation error, the dialog is still showing, and the target fragment received no result. A second case should enter "  Work " and expect RESULT_OK with "profile_name" equal to "Work", followed by dismissal.

@@ -2,9 +2,10 @@
  * Asks for a new profile name in an AlertDialog and reports it to the target fragment by calling
  * its onActivityResult with the target request code. The arguments carry the title and a text
  * shown in the message view above the input. onStart replaces the positive button's click
- * handling, so an empty name shows an inline error and keeps the dialog open. A non-empty name is
- * sent as the "profile_name" extra with RESULT_OK before dismiss, and Cancel sends RESULT_CANCELED
- * with an empty Intent.
+ * handling, so a name that is empty or only whitespace shows an inline error and keeps the dialog
+ * open. Any other name is trimmed of leading and trailing whitespace and sent as the
+ * "profile_name" extra with RESULT_OK before dismiss, and Cancel sends RESULT_CANCELED with an
+ * empty Intent.
  */
 package fennevio.apps.switchme.fragment;
 
@@ -126,13 +127,18 @@
 
                 @Override
                 public void onClick(View aV) {
-                    if (TextUtils.isEmpty(nameInput.getText())) {
+                    // Surrounding whitespace is not part of the name; checking and sending the
+                    // same trimmed value keeps the validation and the result in agreement.
+                    final String name = nameInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(name)) {
+                        // A name of only spaces would look blank wherever the profile is listed,
+                        // so it is rejected the same way as an empty one.
                         nameInput.setError(getString(R.string.errorProfileNameValidation));
                     } else {
                         Intent data = new Intent();
-                        // Example: the input "Work" is sent as "profile_name" = "Work", which the
-                        // rename branch of ProfilePreferencesFragment reads.
-                        data.putExtra("profile_name", nameInput.getText().toString());
+                        // Example: the input "  Work " is sent as "profile_name" = "Work", which
+                        // the rename branch of ProfilePreferencesFragment reads.
+                        data.putExtra("profile_name", name);
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
                         dismiss();
                     }
